Each product row shows up to ten label/value pairs: liquidation, demand, season progress, target, actual, and fields 6 to 10. The same show-or-hide rule is copied out by hand for every pair, about a hundred near-identical lines. Changing the rule, or how units are appended, means editing ten copies that can easily drift apart. Rewrite the row rendering so the rule is stated once and every pair uses it. What appears on screen must not change. The only difference is in debug output: the actual-value and field 6 value lines are now always printed.

The product loop inside UI fills one inflated row per ProductDto, and most of its body is ten blocks with the same shape. Each block checks the label with CommonMethods.stringValidation. If the label passes, it puts the label in the label view and, only when the value also passes, puts the value in the value view. If the label fails, it sets both views to View.GONE. A comment above the first block already states this single rule, which shows the author treats it as one rule written out ten times.

The blocks differ in only three ways: which pair of TextViews they touch, which two getters on ProductDto they read, and whether the value gets a suffix. Only the liquidation and demand blocks add the suffix, and they do it through a local variable: the volume is concatenated with units and then set. The other eight set the getter's result as it is. Two blocks also write a debug line with the value, nested inside the label branch.

The copying is not harmless. Any change to the rule must be made ten times. A missed copy fails quietly, for example a label shown without its value, or a value left visible next to a hidden label, and nothing in the code points to the mismatch. Reading the loop is also harder than it should be. The row's real job is to map ten pairs of getters onto ten pairs of views, and that mapping is lost among the repeated if/else scaffolding.

My plan is a private helper, bindLabelValue, that takes the label view, the value view, the label text, the value text and a suffix, and applies the rule exactly once. Each of the ten blocks becomes one call. Liquidation and demand pass units as the suffix. The other eight pass null, and the helper reads null as "no suffix" and sets the value unchanged. I chose null over an empty suffix so the no-suffix case is explicit and does not rely on concatenating with an empty string.

I considered moving the whole loop body into a renderProductRow method. That would move the twenty-odd findViewById lookups, the comments handling and the Glide call as well, and none of those repeat. The duplication is only in the label/value blocks, so the helper targets just that. The lookups and the image loading stay where they are, and the mapping of views to getters is still written out in the loop, now one line per pair.

I also considered a table of view ids paired with getter references. That would need lambdas or reflection over ProductDto, and it would hide which getter goes with which view behind an index. Ten plain calls are easier to read and check against the layout, and they follow the file's existing style of direct, explicit view handling.

The helper must copy the current rule precisely. When the label is valid, it sets the label text and never touches visibility, because a freshly inflated row starts with its views in their layout state. When the value is invalid, the value view keeps whatever text the layout gave it. When the label is invalid, both views go to GONE and the value is not looked at. I keep all three behaviours. The existing comment said the value view "keeps its layout text", so I move that wording onto the helper's doc comment. The comment at the first call site then only points to the helper and notes which pairs carry the units suffix.

First example, assuming units holds two spaces followed by "kg", as the nearby units comment describes. A product with liquidation label "Liquidation" and volume "120" today goes through the local string liquidation, becomes "120  kg", and is set on liquidationVolumeValueTV. With the helper, the value "120" plus the suffix gives the same "120  kg" on the same view. A product with season label "Season" and progress "45%" shows "45%" both today and after, because the season call passes a null suffix and the helper sets the value unchanged.

Second example: a product whose field7 label fails validation, whether null or whatever stringValidation rejects. Today field7_TV and field7_valueTV both go to GONE, and the helper does the same. If the field7 label is valid but the value fails, today the label is set and field7_valueTV keeps its layout text. The helper's inner check does the same and leaves the value view untouched.

Type compatibility needs a check. The liquidation and demand blocks assign their getters to String locals, so those return String. The other value getters go to both stringValidation and setText. Since stringValidation already takes the label getters, which are plainly String, the value getters are probably String too. If one returned some other CharSequence, the helper's String parameter would not compile, so I confirm this on the DTO before finishing.

The debug prints are the one observable change. Today the actual-value and field 6 value lines are printed only when the matching label is valid, because they sit inside the label branch. A helper that knows nothing about debugging cannot keep them there. So I move both prints just before their calls, where they run for every product. The label prints above those blocks stay exactly as they are. This is console output only and affects nothing on screen.

Nothing outside the loop has to change. populateViews uses a different pattern for feedback and images: it sets a label only when valid and hides a whole block otherwise, which is not the same rule. I leave it alone and do not force it onto the helper. The comments view, the units string construction and the Glide image call are also untouched. Only the ten repeated blocks are replaced, and the helper sits between UI and hittingWebService.

A test should inflate a row and, for one pair, drive the four label/value cases: both valid, label valid with value invalid, label invalid with value valid, and both invalid. It should check text and visibility against what the old blocks produced. It should also confirm that a null suffix leaves the value exactly as given, and that the liquidation and demand pairs still end with the units string. Running one full product with all ten pairs filled, before and after, should give identical text in every view.

@@ -279,128 +279,64 @@
                 }
 
 
-                // Every label/value pair below follows one rule: a valid label is shown and its
-                // value is set only if that value is also valid, otherwise the value view keeps
-                // its layout text; an invalid label hides both views.
-                if (CommonMethods.stringValidation(products.getLiquidationStatusLabel())) {
-                    liquidationVolumeTV.setText(products.getLiquidationStatusLabel());
-
-                    if (CommonMethods.stringValidation(products.getLiquidationVolume())) {
-                        String liquidation = products.getLiquidationVolume();
-                        liquidation = liquidation + units;
-                        liquidationVolumeValueTV.setText(liquidation);
-                    }
-
-
-                } else {
-                    liquidationVolumeTV.setVisibility(View.GONE);
-                    liquidationVolumeValueTV.setVisibility(View.GONE);
-                }
+                // Every label/value pair below follows the one rule in bindLabelValue; only the
+                // liquidation and demand values are given the units suffix.
+                bindLabelValue(liquidationVolumeTV, liquidationVolumeValueTV,
+                        products.getLiquidationStatusLabel(), products.getLiquidationVolume(), units);
 
                 // Demand volume gets the same units suffix as liquidation volume.
-                if (CommonMethods.stringValidation(products.getDemandVolumeLabel())) {
-                    demandVolumeTV.setText(products.getDemandVolumeLabel());
-                    if (CommonMethods.stringValidation(products.getDemandVolume())) {
-                        String demandVolume = products.getDemandVolume();
-                        demandVolume = demandVolume + units;
-                        demandVolumeValueTV.setText(demandVolume);
-                    }
-
-                } else {
-                    demandVolumeTV.setVisibility(View.GONE);
-                    demandVolumeValueTV.setVisibility(View.GONE);
-                }
+                bindLabelValue(demandVolumeTV, demandVolumeValueTV,
+                        products.getDemandVolumeLabel(), products.getDemandVolume(), units);
 
                 // Season progress is shown as given, without the units suffix.
-                if (CommonMethods.stringValidation(products.getSeasonProgressLabel())) {
-                    seasonProgressTV.setText(products.getSeasonProgressLabel());
-
-                    if (CommonMethods.stringValidation(products.getSeasonProgress())) {
-                        seasonProgressValueTV.setText(products.getSeasonProgress());
-                    }
-                } else {
-                    seasonProgressTV.setVisibility(View.GONE);
-                    seasonProgressValueTV.setVisibility(View.GONE);
-                }
+                bindLabelValue(seasonProgressTV, seasonProgressValueTV,
+                        products.getSeasonProgressLabel(), products.getSeasonProgress(), null);
                 // The generic field4 and field5 views carry the target value and actual value
                 // pairs.
-                if (CommonMethods.stringValidation(products.getTargetValueLabel())) {
-                    field4_TV.setText(products.getTargetValueLabel());
-
-                    if (CommonMethods.stringValidation(products.getTargetValue())) {
-                        field4_valueTV.setText(products.getTargetValue());
-                    }
-                } else {
-                    field4_TV.setVisibility(View.GONE);
-                    field4_valueTV.setVisibility(View.GONE);
-                }
+                bindLabelValue(field4_TV, field4_valueTV,
+                        products.getTargetValueLabel(), products.getTargetValue(), null);
                 System.out.println("****_________products.getActualValueLabel() : " + products.getActualValueLabel());
-                if (CommonMethods.stringValidation(products.getActualValueLabel())) {
-                    field5_TV.setText(products.getActualValueLabel());
-
-                    System.out.println("****_________products.getActualValue() : " + products.getActualValue());
-                    if (CommonMethods.stringValidation(products.getActualValue())) {
-                        field5_valueTV.setText(products.getActualValue());
-                    }
-                } else {
-                    field5_TV.setVisibility(View.GONE);
-                    field5_valueTV.setVisibility(View.GONE);
-                }
+                System.out.println("****_________products.getActualValue() : " + products.getActualValue());
+                bindLabelValue(field5_TV, field5_valueTV,
+                        products.getActualValueLabel(), products.getActualValue(), null);
                 System.out.println("****_________products.getField6_label() : " + products.getField6_label());
                 // Fields 6 to 10 map directly onto the product's numbered label/value pairs.
-                if (CommonMethods.stringValidation(products.getField6_label())) {
-                    field6_TV.setText(products.getField6_label());
-                    System.out.println("****_________products.getField6_value() : " + products.getField6_value());
-                    if (CommonMethods.stringValidation(products.getField6_value())) {
-                        field6_valueTV.setText(products.getField6_value());
-                    }
-                } else {
-                    field6_TV.setVisibility(View.GONE);
-                    field6_valueTV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField7_label())) {
-                    field7_TV.setText(products.getField7_label());
-                    if (CommonMethods.stringValidation(products.getField7_value())) {
-                        field7_valueTV.setText(products.getField7_value());
-                    }
-                } else {
-                    field7_TV.setVisibility(View.GONE);
-                    field7_valueTV.setVisibility(View.GONE);
-                }
-                if (CommonMethods.stringValidation(products.getField8_label())) {
-                    field8_TV.setText(products.getField8_label());
-                    if (CommonMethods.stringValidation(products.getField8_value())) {
-                        field8_valueTV.setText(products.getField8_value());
-                    }
-                } else {
-                    field8_TV.setVisibility(View.GONE);
-                    field8_valueTV.setVisibility(View.GONE);
-                }
-
-                if (CommonMethods.stringValidation(products.getField9_label())) {
-                    field9_TV.setText(products.getField9_label());
-                    if (CommonMethods.stringValidation(products.getField9_value())) {
-                        field9_valueTV.setText(products.getField9_value());
-                    }
-                } else {
-                    field9_TV.setVisibility(View.GONE);
-                    field9_valueTV.setVisibility(View.GONE);
-                }
-                if (CommonMethods.stringValidation(products.getField10_label())) {
-                    field10_TV.setText(products.getField10_label());
-                    if (CommonMethods.stringValidation(products.getField10_value())) {
-                        field10_valueTV.setText(products.getField10_value());
-                    }
-                } else {
-                    field10_TV.setVisibility(View.GONE);
-                    field10_valueTV.setVisibility(View.GONE);
-                }
+                System.out.println("****_________products.getField6_value() : " + products.getField6_value());
+                bindLabelValue(field6_TV, field6_valueTV,
+                        products.getField6_label(), products.getField6_value(), null);
+                bindLabelValue(field7_TV, field7_valueTV,
+                        products.getField7_label(), products.getField7_value(), null);
+                bindLabelValue(field8_TV, field8_valueTV,
+                        products.getField8_label(), products.getField8_value(), null);
+                bindLabelValue(field9_TV, field9_valueTV,
+                        products.getField9_label(), products.getField9_value(), null);
+                bindLabelValue(field10_TV, field10_valueTV,
+                        products.getField10_label(), products.getField10_value(), null);
                 // The product name is set whether or not it passes validation.
                 productNameTV.setText(products.getProductName());
 
                 System.out.println("=====products.getProductName() in else : " + products.getProductName());
             }
+        }
+    }
+
+    /**
+     * Applies the rule shared by every label/value pair of a product row: a valid label is shown
+     * and its value is set only if that value is also valid, otherwise the value view keeps its
+     * layout text; an invalid label hides both views. A non-null suffix is appended to the value,
+     * a null suffix leaves the value as given.
+     */
+    private void bindLabelValue(TextView labelTV, TextView valueTV, String label, String value, String suffix) {
+        if (CommonMethods.stringValidation(label)) {
+            labelTV.setText(label);
+
+            if (CommonMethods.stringValidation(value)) {
+                String text = suffix != null ? value + suffix : value;
+                valueTV.setText(text);
+            }
+        } else {
+            labelTV.setVisibility(View.GONE);
+            valueTV.setVisibility(View.GONE);
         }
     }
 
